When a page of the web sign-in flow cannot be loaded (no connection, a host lookup failure, or the auth server answering with a server error), the dialog just shows the WebView's own error page. Nothing is logged, and the only way out is the close button. Such failures should end the flow the same way a failed sign-in does: the broken page is hidden, the user sees the existing web authentication error, the failure is logged and the dialog closes. Failures of images or scripts inside a working page, and ordinary 4xx pages from the auth server, should not end the flow.

Today the fragment's WebViewClient has three error overrides, and each one only calls super. In practice the flow has exactly two endings. One is the auth server's redirect to the custom callback, which finishAuthentication handles. The other is the user tapping the close button. If the first page never loads because the device is offline, or the server answers a page with a 503, the WebView shows its built-in error page inside our styled dialog. Nothing is logged, the user is given no explanation, and nothing tells the user to try again later. These lines already contain the pieces for a proper ending: an error alert built from R.string.authenticationWebError and R.string.alert_ok, a DpsLog AUTHENTICATION category, and dismissAllowingStateLoss. The gap is that none of the error callbacks reach them.

First I have to decide which failures count. Only a failure of the page itself should end the flow. A missing image or tracking script in an otherwise usable login form must not close the dialog. On API 23 and later the WebResourceRequest overloads tell me this through isForMainFrame(). The older onReceivedError(int, String, String) is the only error callback before API 23, and there it is documented for failures of the main resource only. The platform's default implementation of the newer overload forwards main-frame errors to the older one. For that reason the newer override will handle main-frame errors itself and will not call super, so each failure is handled exactly once on every API level.

For HTTP errors I will not treat every 4xx as a failure. An auth server may well render its own 401 or 404 page with a link back into the flow. A status of 500 or higher on the main page means the server cannot serve the flow at all. I will put that threshold in a named constant so the rule is stated once, next to a comment explaining why lower statuses are left alone. onReceivedHttpError is only ever called from API 23, so that override keeps its super call and, like the newer onReceivedError, is annotated with @TargetApi(Build.VERSION_CODES.M). That needs a new import of android.annotation.TargetApi.

There is a trap in the present redirect handling. shouldOverrideUrlLoading calls finishAuthentication and then returns false. That tells the WebView to go ahead and load the callback itself. It has no handler for the custom scheme, so it would report an unsupported-scheme error for the main frame. Today that error goes nowhere. Once errors are wired to a failure path, it would show an error alert right after a successful sign-in. I will return true instead, so the WebView never tries the callback. The web view is already hidden and the dialog dismissed by then, so nothing visible changes. As a second line of defence, the failure handler ignores any failing URL that is itself the callback.

To keep the callback test in one place, I will move the "aemm://auth" literal into a constant and add a small isAuthenticationCallback helper used by shouldOverrideUrlLoading and by the failure handler. The redirect template in buildAuthenticationUrl becomes that constant followed by "{?errorCode,errorMessage,requestId}". That gives exactly the same string as today, so what the server receives does not change. The helper keeps the current substring semantics; I am not changing how completion is detected. It also returns false for a null URL rather than throwing, which can only matter in the error callbacks.

The new failure handler takes the failing URL and a detail string. The detail is built from the error code and description, or from the HTTP status and reason phrase. The handler stops loading and hides the WebView so the built-in error page disappears, just as finishAuthentication hides the redirect page. It then logs with DpsLog.e, shows the same alert, and calls dismissAllowingStateLoss.

It deliberately does not refresh entitlements. finishAuthentication refreshes on every one of its paths because the flow reached the server's verdict. A load failure means the flow never reached it, so clearing non-entitlements and refetching project info would be work with nothing new to pick up.

Because the alert must look identical in both places, I will pull the ChromeAlertDialog construction out of finishAuthentication into a private method. The comment explaining why it uses MainApplication.getCurrentActivity() moves there with it. The executor block also moves into its own method. finishAuthentication still calls it after dismissing, on the same paths as before. Keeping it next to the new failure handler makes it plain that only the redirect path triggers a refresh.

Ordering between endings needs a flag. Once the redirect has been handled, or a failure has been reported, later callbacks must be ignored. That covers a late error from a page that was still loading when the redirect arrived, or a redirect arriving after a failure. A boolean field set by whichever ending runs first handles this. finishAuthentication checks it before doing anything, so it cannot run twice.

The close button is different, and I do not want it to set that flag. Doing so would start ignoring a redirect that races with the tap, and today such a redirect still refreshes entitlements. Instead, the failure handler alone also checks that the fragment is added and that its dialog exists and is still showing. A dismissed dialog stops showing straight away, even though the fragment transaction that removes it commits later. That covers errors arriving after the user closed the dialog, and after the host has gone.

Here is an example. On API 23 or later with no network, the base URL fails with WebViewClient.ERROR_HOST_LOOKUP for the main frame. Today super forwards it to the older callback, whose super does nothing, and the WebView's error page stays up. With the new lines, the failure handler logs "Web auth page failed to load. network error -2: …" along with the URL, shows the authenticationWebError alert, and dismisses the dialog. No refresh is queued.

A second example: the redirect "aemm://auth?requestId=42". Today finishAuthentication logs success with requestId 42, dismisses and refreshes, shouldOverrideUrlLoading returns false, and the WebView then attempts the custom scheme. With the new lines the same logging, dismissal and refresh happen, but the method returns true. Even if an error for that URL did arrive, the callback test would filter it out.

Callers are unaffected. CollectionActivity, PaywallView and CQMUser only call showAuthenticationDialog with an activity, and that method is unchanged. The only difference they could notice is that a dialog whose pages fail to load now closes itself after showing the error alert. onDetach still runs on that dismissal, so the HUD reset for a CollectionActivity host happens just as it does after a tap on the close button.

A test should pin down several cases. A main-frame network error shows the alert once, dismisses the dialog and queues nothing on the executor. A subresource error, and a main-frame 404, leave the dialog open. A main-frame 500 or higher ends the flow. An error whose URL is the callback is ignored. An error after the redirect, or after the dialog has been closed, does nothing. The redirect itself still refreshes entitlements and now returns true.

@@ -1,5 +1,6 @@
 package com.prirerex.Android.auth;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -43,6 +44,8 @@
 
 /**
  * This class displays a DialogFragment which contains the web authentication flow for the app.
+ * The flow ends at the auth server's redirect or, if one of its pages cannot be loaded, with the
+ * web authentication error.
  */
 public class WebViewAuthenticationFragment extends DialogFragment {
 
@@ -61,6 +64,24 @@
     private ChromeTextView _closeButton = null;
     private LinearLayout _view = null;
     private ChromeStyleDescriptor _ccsd = null;
+
+    /**
+     * Prefix of the redirect the auth server sends when the web flow ends. It is shared by the
+     * redirect template in buildAuthenticationUrl and the check in isAuthenticationCallback.
+     */
+    private static final String AUTH_CALLBACK_PREFIX = "aemm://auth";
+
+    /**
+     * The lowest HTTP status on the main page that ends the flow as a load failure. Lower error
+     * statuses, such as a 401 or 404 page, are left to the auth server's own pages.
+     */
+    private static final int MIN_FAILING_HTTP_STATUS = 500;
+
+    /**
+     * Set once the flow has ended, by the redirect or by a load failure. Later WebView callbacks
+     * are ignored so that only the first ending is reported.
+     */
+    private boolean _flowEnded = false;
 
     //endregion
 
@@ -107,15 +128,17 @@
         // covers the whole flow.
         _webViewUtils.applyViewerConfig(_webViewAuth);
 
-        // add a web view client that intercepts the auth server's redirect
+        // add a web view client that intercepts the auth server's redirect and ends the flow when
+        // one of its pages cannot be loaded
         _webViewAuth.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // This matches the redirect declared in buildAuthenticationUrl. It is a substring
-                // test, so the scheme anywhere in a URL triggers completion.
-                if (url.contains("aemm://auth")) { // this line intercepts the url at the auth server's redirect
+                // This matches the redirect declared in buildAuthenticationUrl.
+                if (isAuthenticationCallback(url)) { // this line intercepts the url at the auth server's redirect
                     finishAuthentication(url);
-                    return false;
+                    // true keeps the WebView from loading the custom scheme itself, which would
+                    // only end in an unsupported scheme error.
+                    return true;
                 } else { // do the standard behavior so we can navigate anywhere in the web flow
                     // Any other URL is loaded into this same view, and true tells WebView this
                     // call handled it.
@@ -124,19 +147,35 @@
                 }
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself ends the flow. A missing image, script or
+                // style sheet leaves the page usable. super is not called, because it would pass
+                // main page errors on to the older callback below a second time.
+                if (request.isForMainFrame()) {
+                    handleLoadFailure(request.getUrl().toString(),
+                            "network error " + error.getErrorCode() + ": " + error.getDescription());
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
+                // Before API 23 this is the only error callback, and it is called for the main
+                // page only. From API 23 the override above handles errors instead.
+                handleLoadFailure(failingUrl, "network error " + errorCode + ": " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // A server error on the page itself ends the flow. Lower statuses are left to the
+                // auth server's own pages.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= MIN_FAILING_HTTP_STATUS) {
+                    handleLoadFailure(request.getUrl().toString(),
+                            "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                }
             }
         });
 
@@ -194,6 +233,13 @@
      * @param callbackUrl The redirection url from the web authentication flow.
      */
     private void finishAuthentication(String callbackUrl) {
+        // Only the first ending of the flow is handled, so a redirect after a load failure, or a
+        // second redirect, does nothing.
+        if (_flowEnded) {
+            return;
+        }
+        _flowEnded = true;
+
         // The web view is hidden at once so the redirect page is not shown while the dialog
         // closes.
         _webViewAuth.setVisibility(View.INVISIBLE);
@@ -211,12 +257,7 @@
             if ("user_cancelled".equals(errorCode)) {
                 DpsLog.i(DpsLogCategory.AUTHENTICATION, "Web auth cancelled by user. %s: %s. RequestId: %s)", errorCode, errorMessage, requestId);
             } else {
-                // The alert is shown on the application's current activity, not this fragment's,
-                // because the fragment is dismissed right after.
-                new ChromeAlertDialog(MainApplication.getCurrentActivity(), _ccsd, _fontUtils)
-                        .setMessage(R.string.authenticationWebError)
-                        .setPositiveButton(R.string.alert_ok, null)
-                        .show();
+                showWebErrorAlert();
                 if ("error".equals(errorCode)) {
                     DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth error. %s: %s. RequestId: %s)", errorCode, errorMessage, requestId);
                 } else {
@@ -230,6 +271,48 @@
         // The dialog is dismissed and entitlements are refreshed on every path: success, cancel
         // and error alike.
         dismissAllowingStateLoss();
+        refreshEntitlements();
+    }
+
+    /**
+     * Ends the web flow when one of its pages cannot be loaded. The WebView's own error page is
+     * hidden, the user is shown the web authentication error and the dialog is dismissed.
+     * Entitlements are not refreshed, because the flow never reached the auth server's redirect.
+     * @param failingUrl The url of the page that failed to load.
+     * @param details A description of the failure, for the log.
+     */
+    private void handleLoadFailure(String failingUrl, String details) {
+        // Errors that arrive after the flow has ended, after the dialog was closed or for the
+        // callback itself are not failures of the flow.
+        if (_flowEnded || !isAdded() || getDialog() == null || !getDialog().isShowing()
+                || isAuthenticationCallback(failingUrl)) {
+            return;
+        }
+        _flowEnded = true;
+
+        _webViewAuth.stopLoading();
+        _webViewAuth.setVisibility(View.INVISIBLE);
+
+        DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth page failed to load. %s. Url: %s", details, failingUrl);
+        showWebErrorAlert();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the web authentication error. The alert is shown on the application's current
+     * activity, not this fragment's, because the fragment is dismissed right after.
+     */
+    private void showWebErrorAlert() {
+        new ChromeAlertDialog(MainApplication.getCurrentActivity(), _ccsd, _fontUtils)
+                .setMessage(R.string.authenticationWebError)
+                .setPositiveButton(R.string.alert_ok, null)
+                .show();
+    }
+
+    /**
+     * Clears the non-entitlements and refreshes the project info on the background executor.
+     */
+    private void refreshEntitlements() {
         _executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -247,6 +330,16 @@
     }
 
     /**
+     * Tells whether a url is the auth server's redirect at the end of the web flow. It is a
+     * substring test, so the callback prefix anywhere in a url counts.
+     * @param url The url to test, which may be null.
+     * @return true if the url is the authentication callback.
+     */
+    private static boolean isAuthenticationCallback(String url) {
+        return url != null && url.contains(AUTH_CALLBACK_PREFIX);
+    }
+
+    /**
      * Builds an authentication url for a WebView to load.
      * @return A url that can be loaded by a WebView object.
      */
@@ -257,9 +350,9 @@
         vars.put("bundleVersion", _deviceUtils.getMarketingVersion());
         vars.put("bundleId", _entitlementService.getBundleId());
         // This redirect is a URI template for the three query parameters read in
-        // finishAuthentication. Its names must match those getQueryParameter calls, and its scheme
-        // must match the check in shouldOverrideUrlLoading.
-        vars.put("redirectUrl", "aemm://auth{?errorCode,errorMessage,requestId}");
+        // finishAuthentication. Its names must match those getQueryParameter calls, and its prefix
+        // is the one isAuthenticationCallback checks for.
+        vars.put("redirectUrl", AUTH_CALLBACK_PREFIX + "{?errorCode,errorMessage,requestId}");
 
         // The base URL supplied by the entitlement service is itself a template, and the values
         // above fill its variables by name.
